On a device whose only connection is a wired Ethernet link, such as a TV box or a tablet in a dock, the network helpers say there is no network. `checkNet` looks only at Wi-Fi and mobile data, so `checkNetToast` shows the "无网络" toast and screens that gate on `checkNet` refuse to load. `isNetWorkState` also reports a connected Ethernet link as no network.

Wired connections should count as a real connection everywhere in these helpers, and the active-network classification should say that the link is Ethernet. Wi-Fi and mobile results must stay as they are today.

Today the "is there a network" question is answered by two probes. `isWifiConnection` asks the ConnectivityManager for the `TYPE_WIFI` NetworkInfo, and `isStationConnection` asks for the `TYPE_MOBILE` one. Each returns true only when the info is non-null, available and connected. `checkNet` joins them with ||, and `checkNetToast` builds on `checkNet`. Nothing ever asks about `ConnectivityManager.TYPE_ETHERNET`. A device that is online through a cable therefore fails both probes and is treated as offline.

`isNetWorkState` has the same gap in a different form. It reads the active network, and that is the right source. But its type chain only knows `TYPE_WIFI` and `TYPE_MOBILE`, and any other connected type falls into the final else and returns `NetType.NO_NET`. The comment above that chain even names Ethernet as the example that ends up as NO_NET. So the code knows about the gap, but the behaviour is still wrong: a connected network is labelled as no network.

Take an Ethernet-only device. `getNetworkInfo(TYPE_WIFI)` gives an info that is not connected, and `getNetworkInfo(TYPE_MOBILE)` gives null or a disconnected info. `checkNet` returns false, `checkNetToast` shows "无网络" and returns false, and `isNetWorkState` returns NO_NET even though the active info is connected with type `TYPE_ETHERNET`. After the fix, the Ethernet probe sees a non-null, available and connected info. `checkNet` returns true, no toast appears, and `isNetWorkState` returns the new ETHERNET value. On a phone with Wi-Fi up, nothing changes. `isWifiConnection` is true, the || short-circuits before either later probe runs, and `isNetWorkState` still returns WIFI.

I give Ethernet its own public probe, next to the Wi-Fi and mobile ones, and add it as a third operand of the || in `checkNet`. I keep the order Wi-Fi, mobile, Ethernet. Existing devices then do exactly the same work as before whenever they already have a connection, and the extra lookup only happens when the first two have failed. The comment about short-circuiting has to be rewritten to describe three probes.

I don't want a third copy of the same twelve-line body. The Wi-Fi and mobile probes are already identical apart from the type constant. Ethernet would be a third copy, and the only difference would again be one constant. So I move the lookup into one private helper that takes the type. It keeps the same null check on the ConnectivityManager and the same three-part condition, and all three public probes call it. This keeps the exact semantics of the existing probes, including false for a missing manager and false for a null NetworkInfo, and the rule about what counts as connected now lives in one place. The names `isWifiConnection` and `isStationConnection` stay public with the same signatures, because other code probably calls them directly.

Another option would be to make `checkNet` ask only about the active network, the way `isNetWorkState` does, and return true for any connected type. That would cover VPNs and Bluetooth tethering too. But it changes how `checkNet` decides, and a Wi-Fi or mobile interface that is connected but not currently the active network would no longer count. I prefer to keep the per-type probing and simply add the missing type. That way the only behaviour that changes is the Ethernet case the task is about.

For the enum, I add ETHERNET after NO_NET rather than before it. Appending keeps the ordinals of WIFI, NET_4G and NO_NET as they are, in case anything stores or compares them by position. Callers that compare with == against the existing constants keep getting the same answers for Wi-Fi and mobile. Any switch over `NetType` elsewhere still compiles. I still have to check whether such a switch relies on an implicit default, because it will now see a new value on wired devices. In `isNetWorkState` I add one more else-if for `TYPE_ETHERNET` before the final else. I rewrite the comment above the chain so it no longer cites Ethernet as falling through; it now names a Bluetooth tether as the kind of type that still does. The NET_4G comment stays correct.

There are three edge cases for the new probe. On hardware with no Ethernet interface, `getNetworkInfo(TYPE_ETHERNET)` returns null, and the helper already turns that into false. If an adapter is present but no cable is plugged in, the info exists but is not connected, so the result is false. If the ConnectivityManager itself is null, the helper returns false before any lookup, which is the same as today's probes. `isNetWorkState` still dereferences its manager without a null check. I leave that alone, because it is not part of this gap.

The caller-visible changes are these. `checkNet` and `checkNetToast` return true on wired-only devices, and the toast no longer fires there. `isNetWorkState` can return ETHERNET. There is also a new public Ethernet probe. The fragment base class that checks `NetUtils.checkNet()` before loading will now proceed on such devices, and that is exactly what is wanted. The class header comment says `checkNet` combines the Wi-Fi and mobile probes and that the toast shows when both fail. I update it to list the three probes and to say the toast shows when all of them fail.

A test should mock ConnectivityManager behind `Utils.getAppContext()`. With a connected Ethernet info and null or disconnected Wi-Fi and mobile infos, it should assert that `checkNet` is true, `checkNetToast` is true and shows no toast, and `isNetWorkState` returns ETHERNET. A second case should have an Ethernet info that is available but not connected, and expect false and NO_NET. A third should return null for every type and expect false from all three probes. Regression cases should pin WIFI and NET_4G for an active connected Wi-Fi or mobile info. They should also check that the Ethernet lookup is never made when Wi-Fi is connected, which confirms the short-circuit order.

Finally, `TYPE_ETHERNET` has existed since API 13, and `getNetworkInfo(int)` is already in use here, so the new probe relies on nothing the file does not already depend on.

@@ -1,7 +1,7 @@
 /*
  * Reports device connectivity through the Android ConnectivityManager taken from
- * Utils.getAppContext(). checkNet combines the Wi-Fi and mobile probes, checkNetToast adds a toast
- * when both fail, and isNetWorkState classifies only the currently active network instead of
+ * Utils.getAppContext(). checkNet combines the Wi-Fi, mobile and Ethernet probes, checkNetToast adds
+ * a toast when all of them fail, and isNetWorkState classifies only the currently active network instead of
  * probing each type. All methods are static and no fields exist, so every call reads fresh system
  * state.
  */
@@ -16,16 +16,17 @@
     public enum NetType {
         WIFI,
         NET_4G,
-        NO_NET
+        NO_NET,
+        ETHERNET
     }
 
     /**
      * 判断是否有网络
      */
     public static boolean checkNet() {
-        // Wi-Fi is probed first; because || short-circuits, the mobile probe runs only when Wi-Fi
-        // is not connected.
-        return isWifiConnection() || isStationConnection();
+        // Wi-Fi is probed first, then mobile, then Ethernet; because || short-circuits, each later
+        // probe runs only when every earlier one found no connection.
+        return isWifiConnection() || isStationConnection() || isEthernetConnection();
     }
 
     /**
@@ -50,13 +51,15 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info != null) {
             if (info.isConnected()) {
-                // A connected network that is neither Wi-Fi nor mobile, for example Ethernet,
-                // reaches the NO_NET branch.
+                // A connected network that is neither Wi-Fi, mobile nor Ethernet, for example a
+                // Bluetooth tether, reaches the NO_NET branch.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return NetType.WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Every TYPE_MOBILE connection maps to NET_4G, whatever its radio generation.
                     return NetType.NET_4G;
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return NetType.ETHERNET;
                 } else {
                     return NetType.NO_NET;
                 }
@@ -72,29 +75,34 @@
      * 判断是否有移动网络
      */
     public static boolean isStationConnection() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // A null NetworkInfo (no such interface) gives false; otherwise the interface must be both
-        // available and connected.
-        return info != null
-                && info.isAvailable()
-                && info.isConnected();
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 判断是否有wifi
      */
     public static boolean isWifiConnection() {
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断是否有有线网络
+     */
+    public static boolean isEthernetConnection() {
+        return isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Probes one interface type. A missing ConnectivityManager or a null NetworkInfo (no such
+     * interface) gives false; otherwise the interface must be both available and connected.
+     */
+    private static boolean isTypeConnected(int type) {
         ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
 
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
 
         return info != null
                 && info.isAvailable()
